PhoneEnv keeps process, file and bluetooth probe results as pairs of a command and what it returned, but a caller who wants one command's result must fetch the whole table and search it by hand. Let callers ask each of the three tables for the output of a given command, with null when nothing was recorded, so that an empty output stays distinguishable. Existing accessors and the JSON text must not change.

The comment above qemuPvs, qemuFls and blusInfo says that commands and their return values are stored as key-value pairs, yet the fields are plain String[][] and the class gives no help in using them that way. Around blusInfo there are only a getter that returns the stored array and a setter that stores the array it is handed. Anyone who wants the output of one command has to loop over rows, know which column holds what, and cope with a table that was never filled in. The comment does not spell out the column order either, so each caller has to infer it.

I want one lookup per table, each taking the command and returning its recorded output. The three tables share the same shape, so the search itself belongs in a single private static helper and the public methods only choose the table. Turning the fields into maps would make lookup natural, but it would change the types that setters and getters deal in, and probably the serialized form too. Keeping the arrays and searching them linearly is enough, since probe tables are probably short. I read a row as command first, output second, which is the plain reading of the comment; whoever fills the tables still has to be checked against that, and I state the order in the comment so it is no longer implicit.

The result for a missing command matters. Returning an empty string would blur a command that ran and printed nothing with one that was never recorded, so I return null for the latter. A row whose stored output is itself null also gives null, which I accept because there is no output to report. A table that is still null, a null row, or a row with fewer than two elements must not throw, because the setters accept any array. Matching is exact, with no trimming or case folding, and the first matching row wins if a command appears twice.

Take blusInfo set to {{"cmdA", "on"}, {"cmdB", ""}}. Today the caller gets that array and has to walk to row 0, column 1 to reach "on". With the lookup, asking for "cmdA" gives "on", asking for "cmdB" gives the empty string, and asking for "cmdC" gives null. If blusInfo has never been set, a hand-written loop over it throws a NullPointerException, while the lookup gives null.

Serialization deserves care, because fastjson picks up bean properties from getters. The new methods take an argument and start with find, so they do not look like properties and the JSON should keep the same keys. Tests should pin down a hit in each of the three tables, to catch a method wired to the wrong field, then the difference between empty and absent output, the unset table, a one-element row, a duplicate command, and an unchanged JSON string for a populated object.

@@ -26,7 +26,8 @@
 	private String deviceId;
 	private String mac;
 	private String cpuInfo;
-	//按照键值对形式存储命令和命令返回值
+	//按照键值对形式存储命令和命令返回值, 每行为 {命令, 返回值}
+	//可通过对应的 find 方法按命令查找返回值
 	private String[][] qemuPvs;//模拟器上常用的进程名
 	private String[][] qemuFls;//模拟器上常用的文件信息
 	private String[][] blusInfo;//模拟器上常用的蓝牙信息
@@ -128,6 +129,40 @@
 		this.blusInfo = blusInfo;
 	}
 
+	/**
+	 * Returns the output recorded in qemuPvs for the given command, or null if there is none.
+	 */
+	public String findQemuPv(String command) {
+		return findOutput(qemuPvs, command);
+	}
+
+	/**
+	 * Returns the output recorded in qemuFls for the given command, or null if there is none.
+	 */
+	public String findQemuFl(String command) {
+		return findOutput(qemuFls, command);
+	}
+
+	/**
+	 * Returns the output recorded in blusInfo for the given command, or null if there is none.
+	 */
+	public String findBlusInfo(String command) {
+		return findOutput(blusInfo, command);
+	}
+
+	// The first row whose command matches exactly wins; incomplete rows are skipped.
+	private static String findOutput(String[][] rows, String command) {
+		if (rows == null || command == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (row != null && row.length > 1 && command.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
 	public String[] getQemuDrs() {
 		return qemuDrs;
 	}
